The ad cards stop dead at the first and last ad, because every adapter position stands for exactly one list entry. A short row of ads would work better as a carousel that can be swiped on past either end. Let a screen opt in to repeating its ads. Such a screen must also be able to tell which ad a position shows, for example for a page indicator, and which position to open on so that both directions are free. Fewer than two ads should never repeat. Screens that do not opt in must behave as they do now.

Today getItemCount returns list.size, and onBindViewHolder uses position directly as an index into list, both for the image URL and inside the tap handler. Adapter positions and list indices are therefore the same thing. With three ads there are positions 0, 1 and 2, so a swipe back from position 0 or forward from position 2 has nowhere to go. Nothing is broken here. The adapter simply cannot express a carousel, and that has to be solved in the adapter because it decides both the item count and the meaning of a position.

I want this as an opt-in. HomeFragment constructs the adapter with three positional arguments, activity, list and requestManager, and then registers its AdItemClick listener. A fourth constructor parameter named loop, placed last and defaulting to false, keeps that call compiling and keeps its result the same. Looping changes what a position means, so it must never switch itself on for a screen that may be treating positions as list indices.

The other obvious way is to let the screen pass in a list that already contains each ad many times over. That needs no change here, but it makes list a lie: its size is no longer the number of ads, and every screen that wants a carousel has to repeat the same trick and the same arithmetic. Jumping silently from the last card to the first when scrolling ends is another option, but it depends on the layout manager and on scroll listeners, which this adapter does not own. Keeping list honest and mapping positions onto it with a remainder is the smallest solution.

For the count I prefer a bounded number of rounds to Int.MAX_VALUE. With list.size * LOOP_ROUNDS and LOOP_ROUNDS at 1000, the positions always consist of whole rounds, and the number stays modest for anything that does arithmetic on the item count, such as scrollbar estimates. The row is then not literally endless, but nobody swipes through 500 full rounds by hand. The multiplication would overflow an Int only above two million ads, which is not a realistic list.

Take three ads with loop on. At present getItemCount gives 3, and binding position 3 cannot happen. With looping it gives 3000, and position 3 maps to 3 % 3, which is index 0, so the first ad follows the third. The last position, 2999, maps to index 2. With the same three ads and loop left at false, getItemCount still gives 3 and adIndexOf returns the position it was given, so position 2 still reads list[2].

A carousel that opens at position 0 still cannot be swiped backwards, so the adapter has to tell the screen where to start. startPosition returns list.size * (LOOP_ROUNDS / 2) plus an ad index that defaults to 0. For three ads that is 1500, which shows the first ad with 500 rounds on either side. Passing 2 gives 1502, which shows the third ad, so a screen can also return to a particular ad. Without looping it returns the ad index itself, so a screen can call it in either mode. The adapter only supplies the number; scrolling there remains the job of the screen that holds the RecyclerView.

Short lists need care. With a single ad, repetition would show the same card next to itself, which looks like a bug, so looping takes effect only when list holds more than one entry. The same condition protects the remainder: with an empty list the item count is 0 and adIndexOf never divides by zero. Because list is a var, I evaluate the condition on each call instead of storing it at construction. A screen that starts with the default emptyList() and assigns its ads later then starts looping once it refreshes.

RecyclerView reports NO_POSITION, which is -1, when there is no matching card. In Kotlin -1 % 3 is -1, so adIndexOf passes that value through unchanged in both modes. A page indicator can keep its usual check for -1 after the conversion, without a special case here.

The tap handler is the part most easily forgotten. It reads list[position] for the uId it sends with COUNT_AD_CLICK, for adType, and for the ticket or url it hands to the listener. If only the image were mapped, tapping position 1500 would index far past the end of a three-entry list and throw. I resolve the ad once, inside the listener, and use it throughout, so the count request and the routing cannot disagree. It is still looked up at tap time, as now, and every copy of an ad reports the same uId. The "contents" branch stays empty.

Refreshing also changes slightly for screens that loop. One ad now occupies 1000 positions, so notifyItemChanged for a single position updates only one copy. The comment on getItemCount already says that the caller must trigger the refresh, and it should now say that looping calls for notifyDataSetChanged. After a list of a different size arrives, the screen should probably scroll to startPosition again, because the old position may map to another ad.

Tests should pin down the arithmetic, which needs no bound views: counts of 0, 1 and 3000 for zero, one and three ads with loop on, and plain list.size with it off. adIndexOf should be checked at 0, 3, 2999 and -1, and adIndexOf(startPosition(i)) should return i for every valid index in both modes. One further test should bind a position beyond the first round, tap the image, and check that a "weblink" ad delivers its own uId and url.

@@ -4,6 +4,10 @@
  * adType to pick a callback on the AdItemClick listener. That listener must be registered through
  * setAdItemClick before a "ticket" or "weblink" card is tapped, because the tap handler
  * dereferences it with !!.
+ *
+ * With loop turned on, the ads repeat over many adapter positions, so that the row can be swiped past
+ * its first and last ad. An adapter position is then no longer an index into the list; adIndexOf
+ * converts a position to an index, and startPosition gives the position to open on.
  */
 package kr.co.obrovel.ducksticket.adapter.ad
 
@@ -31,7 +35,12 @@
 class AdRVAdapter(
     val context: Context,
     var list: List<AdItem> = emptyList(),
-    val requestManager: RequestManager
+    val requestManager: RequestManager,
+    /**
+     * Repeats the ads so that the user can swipe on past either end. It has no effect while the
+     * list holds fewer than two ads.
+     */
+    val loop: Boolean = false
 
 ):RecyclerView.Adapter<AdRVAdapter.ViewHolder>(){
     /**
@@ -63,10 +72,12 @@
         holder.binding.ivAdItem.setOnClickListener {
 
             val api = APIClient.instance.create(DucksAPI::class.java)
+            // Looked up once per tap, so the count request and the routing use the same ad.
+            val item = adAt(position)
             // The count request is fire-and-forget. Both callbacks are empty, so success and
             // failure are both ignored, and the routing below runs without waiting for the reply.
             // The item's uId must be non-null.
-            api.setShowCount("adcall", CountType.COUNT_AD_CLICK, list[position].uId!!, BaseApplication.userModel.userId).enqueue(object : Callback<NormalResponse> {
+            api.setShowCount("adcall", CountType.COUNT_AD_CLICK, item.uId!!, BaseApplication.userModel.userId).enqueue(object : Callback<NormalResponse> {
                 override fun onResponse(call: Call<NormalResponse>, response: Response<NormalResponse>) {
 
                 }
@@ -75,23 +86,23 @@
                 }
             })
             // "contents" and any unlisted adType only record the click and trigger nothing else.
-            when(list[position].adType){
+            when(item.adType){
                 "ticket" -> {
                     // The ticket list must be non-null and hold at least one entry.
-                    adItemClick!!.ticketClick(list[position].ticket!![0])
+                    adItemClick!!.ticketClick(item.ticket!![0])
                 }
                 "contents" -> {
 
                 }
                 "weblink" -> {
-                    adItemClick!!.webLinkClick(list[position].uId!!, list[position].url!!)
+                    adItemClick!!.webLinkClick(item.uId!!, item.url!!)
                 }
             }
         }
         // A colour placeholder shows while loading. The image is requested at an 800-pixel target,
         // fitted inside the view, then given 18-pixel rounded corners.
         requestManager
-            .load(list[position].imageUrl)
+            .load(adAt(position).imageUrl)
             .placeholder(ContextCompat.getDrawable(context, R.color.colorMainBack))
             .override(800)
             .transform(FitCenter(), RoundedCorners(18))
@@ -103,9 +114,41 @@
 
     /**
      * Assigning a new list does not notify the adapter by itself, so the caller must trigger the
-     * refresh.
+     * refresh. While the ads repeat, each one stands at LOOP_ROUNDS positions, so that refresh has
+     * to be notifyDataSetChanged; notifying a single position updates only one of the copies.
      */
     override fun getItemCount(): Int {
-        return list.size
+        return if (isLooping()) list.size * LOOP_ROUNDS else list.size
+    }
+
+    /**
+     * Returns the index in list of the ad shown at an adapter position, for example for a page
+     * indicator. RecyclerView.NO_POSITION is returned unchanged.
+     */
+    fun adIndexOf(position: Int): Int {
+        return if (isLooping()) position % list.size else position
+    }
+
+    /**
+     * Returns the adapter position to scroll to in order to show the ad at adIndex. While the ads
+     * repeat, this lies in the middle of all rounds, which leaves room to swipe in both directions.
+     * The adapter does not scroll by itself.
+     */
+    fun startPosition(adIndex: Int = 0): Int {
+        return if (isLooping()) list.size * (LOOP_ROUNDS / 2) + adIndex else adIndex
+    }
+
+    private fun adAt(position: Int): AdItem {
+        return list[adIndexOf(position)]
+    }
+
+    // Checked on every call, because list can be replaced at any time.
+    private fun isLooping(): Boolean {
+        return loop && list.size > 1
+    }
+
+    companion object {
+        // How many times the whole list is repeated while looping.
+        private const val LOOP_ROUNDS = 1000
     }
 }
